The colour picker works out its touchable area from the size the view had before the current layout. When a picture is set before the first layout, that area can stay empty, so touching the picture picks nothing. After a resize the area lags one size behind. Every measure pass also throws the selector back to the top-left corner, away from the colour the user chose.

The touchable area should always match the size the view really has, and the selector should stay on the picked pixel through layout and resizing. Setting a picture should still put the selector at the top-left corner.

The picker draws its picture unscaled at the top-left corner, and only touches inside bounds report a colour or move the selector. So bounds decides whether the widget works at all: if it is empty, the picture is on screen but dead to the finger. The question is when bounds gets computed and from which numbers.

Today onMeasure calls super.onMeasure and then, if there is a bitmap, computeBounds, which reads getWidth() and getHeight(). Those return the size assigned by the last layout, not the size just measured. Android measures first and lays out afterwards, so at that moment the values are one step old. On the first pass they are both 0.

Take a 1200×600 picture set before the view has been laid out, with the view about to become 1080×800. setBitmap calls computeBounds with a view size of 0 by 0, and the branch for a picture at least as large as the view sets bounds to 0, 0, 0, 0. The measure pass that follows does exactly the same, since the view still has no size. Layout then gives the view 1080×800 and nothing in these lines recomputes bounds. A touch at (500, 300), squarely on the picture, is outside an empty rectangle and is ignored.

That failure probably goes unnoticed at times because a later layout request triggers another measure, and by then getWidth() and getHeight() hold the real size. Whether picking works then depends on whether something on the screen happens to ask for a second pass, which is no basis for an input control. The colour selection screen hands its bitmap over through setBitmap and listens for colours, so depending on when it does so it can meet the empty area.

The same lag shows when an already working view changes size. Say the view grows from 1080×500 to 1080×800 with the same 1200×600 picture. During the measure the old height of 500 is still in force, so bounds becomes 0..1080 by 0..500. After layout the whole 600 pixel height of the picture is showing, yet a touch at (200, 550) is refused until yet another measure comes along.

There is a second fault in the same call. computeBounds starts by setting selectorX and selectorY to 0, and because onMeasure runs it, every measure pass moves the selector to the corner. If the user has picked the pixel at (500, 300) and anything then causes the view to be measured again, the icon jumps to (0, 0) while the last colour reported to the listener is still the one from (500, 300). The marker and the chosen colour no longer agree.

The right hook for the first fault is onSizeChanged. The framework calls it during layout when the view's size differs from before, including the first change away from 0 by 0, and passes the new width and height as arguments. Computing bounds from those arguments removes any dependence on what the getters return at a given moment. With the 1200×600 picture, the call with 1080 and 800 gives 0..1080 by 0..600, and the touch at (500, 300) lands inside.

The smaller alternative is to stay in onMeasure and swap the getters for getMeasuredWidth() and getMeasuredHeight(). That would cure the common first pass, but a parent may measure a child several times with different constraints and may finally lay it out at a size other than the measured one. Touches arrive in the coordinates of the laid-out view, so the laid-out size is the honest input. Measuring need not touch bounds at all, and the onMeasure override can go because it does nothing else beyond calling super.

For the second fault I need to separate working out the rectangle from resetting the selector. computeBounds is public and presently does both, so I keep it doing both for the current view size, and put the rectangle calculation into a private updateBounds that takes the view size. setBitmap goes on calling computeBounds, so a freshly set picture still starts with the selector at (0, 0). onSizeChanged calls only updateBounds and leaves selectorX and selectorY alone.

Leaving the selector entirely alone on a resize is deliberate. The picture is drawn at (0, 0) without scaling, so a touch coordinate is also a bitmap pixel coordinate, and a given pixel keeps its place whatever the view size. If the view shrinks to 1080×200 after a pick at (500, 300), the marked pixel is below the visible part. Clamping the icon to the new edge would mark a pixel whose colour was never reported. Keeping the position means the icon is right again as soon as the view grows back.

Moving the calculation also lets me drop the four branches. Comparing picture and view in each combination, they always end with the smaller width and the smaller height, and where sizes are equal either choice gives the same number. Math.min on each dimension says this directly. For 1200×600 in 1080×800 both forms give 1080 by 600, and for a view of 0 by 0 both give an empty rectangle.

The order of events then stops mattering. If the picture comes first, setBitmap leaves bounds empty and onSizeChanged fills it at layout. If layout comes first, onSizeChanged finds bitmap null and skips the work, and setBitmap later uses the size the view already has. A measure that ends in an unchanged size needs no recomputation, because neither of the two inputs has moved. The one path that would lose its refresh is code assigning the public bitmap field directly and relying on a later measure; the known caller uses setBitmap, but other direct assignments still need a quick search.

Several comments become false with this and have to follow. The header says bounds is recomputed on every measure, and the text on computeBounds speaks of four branches. The notes on bounds and on the selector position should also state when the area is empty and what moves the marker, since neither note says so at present. The remark in setBitmap should say what happens before the first layout.

A test should set a 1200×600 bitmap on an unlaid view, run one measure and one layout to 1080×800, and expect bounds of 0, 0, 1080, 600. It matters that there is only a single pass, because a second one hides the present fault. Another should send a touch-down at (500, 300), measure and lay out again at the same size and then at a different one, and expect selectorX and selectorY to stay at 500 and 300. A last check calls setBitmap again and expects the selector at (0, 0).

@@ -1,7 +1,9 @@
 /*
  * An image view that draws a picture unscaled at its top-left corner and lets the user pick a
  * pixel colour by touching it, with a selector icon centred on the touch. bounds holds the part of
- * the view the picture covers, recomputed on every measure and on setBitmap; only touches inside
+ * the view the picture covers, recomputed whenever layout gives the view a new size and on
+ * setBitmap. The selector stays on the picked pixel when the view is resized and goes back to
+ * (0, 0) when a picture is set. Only touches inside
  * it report a colour or move the selector. Because the picture is drawn at (0, 0) without scaling,
  * touch coordinates double as bitmap pixel coordinates.
  */
@@ -33,12 +35,15 @@
     public Bitmap selectorBitmap;
 
     /**
-     * Touchable area in view coordinates, always starting at (0, 0).
+     * Touchable area in view coordinates, always starting at (0, 0). It is empty until the view has
+     * both a picture and a size from layout.
      */
     public RectF bounds;
 
     /**
-     * Centre of the selector icon in view coordinates.
+     * Centre of the selector icon in view coordinates. As the picture is never scaled or moved,
+     * this is also the picked pixel, so a new view size leaves it alone; setting a picture puts it
+     * back to (0, 0).
      */
     public float selectorX, selectorY;
 
@@ -69,49 +74,40 @@
         }
     }
 
+    /**
+     * Layout has given the view a new size, so the touchable area has to follow. This is not done
+     * while measuring, because getWidth() and getHeight() still return the previous size then.
+     */
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Recomputing bounds here also moves the selector back to (0, 0).
+        // Only bounds changes here; the selector keeps marking the picked pixel, even if that pixel
+        // is outside the view for now.
         if (bitmap != null)
-            computeBounds();
+            updateBounds(w, h);
     }
 
     /**
-     * The four branches together set bounds to the smaller of view and image in each dimension,
-     * e.g. a 1200×600 picture in a 1080×800 view gives 0..1080 by 0..600. Before layout the view
-     * size is 0, so bounds is empty.
+     * Moves the selector back to (0, 0) and works out bounds for the size the view has now. Before
+     * layout that size is 0, so bounds is empty until onSizeChanged is called.
      */
     public final void computeBounds() {
         selectorX = 0f;
         selectorY = 0f;
 
-        int viewWidth = this.getWidth();
-        int viewHeight = this.getHeight();
+        updateBounds(this.getWidth(), this.getHeight());
+    }
 
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
+    /**
+     * Sets bounds to the smaller of view and image in each dimension, e.g. a 1200×600 picture in a
+     * 1080×800 view gives 0..1080 by 0..600. The selector is not touched.
+     */
+    private void updateBounds(int viewWidth, int viewHeight) {
+        int coveredWidth = Math.min(viewWidth, bitmap.getWidth());
+        int coveredHeight = Math.min(viewHeight, bitmap.getHeight());
 
-        // 图片宽高都不大于屏幕
-        if (viewWidth >= imageWidth && viewHeight >= imageHeight) {
-            bounds.set(0f, 0f, imageWidth, imageHeight);
-        }
-
-        // 图片宽 > 屏幕宽，图片高 < 屏幕高
-        if (imageWidth > viewWidth && imageHeight < viewHeight) {
-            bounds.set(0f, 0f, viewWidth, imageHeight);
-        }
-
-        // 图片宽 < 屏幕宽，图片高 > 屏幕高
-        if (imageWidth < viewWidth && imageHeight > viewHeight) {
-            bounds.set(0f, 0f, imageWidth, viewHeight);
-        }
-
-        // 图片宽高都不小于屏幕
-        if (imageWidth >= viewWidth && imageHeight >= viewHeight) {
-            bounds.set(0f, 0f, viewWidth, viewHeight);
-        }
+        bounds.set(0f, 0f, coveredWidth, coveredHeight);
     }
 
     @Override
@@ -176,7 +172,8 @@
             bitmap = value;
 
             // Bounds are recomputed with the current view size, which also resets the selector to
-            // (0, 0).
+            // (0, 0), as the old position means nothing in a new picture. Before the first layout
+            // bounds stays empty here and onSizeChanged fills it in.
             computeBounds();
 
             postInvalidate();
